When addFile is given an entry name that the archive already contains, it returns false, but it also closes and forgets the archive being written. The next addFile then starts over, and earlier entries are lost. A repeated name should still be logged and return false, but the archive should stay open with its existing entries and accept further files until closeArchive. One repeated name must not cost a caller the rest of the archive.

putNextEntry throws a ZipException when the stream already holds an entry with the same name. ZipException is an IOException, so in addFile it lands in the general catch. That catch spares only FileNotFoundException; for everything else it removes the stream from openWriteArchives and closes it. This is right for a write that broke halfway, because the stream may then be corrupted. It is wrong for a repeated name, because putNextEntry refuses the name before it writes anything for the entry.

The damage shows on the following call. Suppose a caller adds a.txt, b.txt, a.txt again and then c.txt to one path, and closes it. Today the four calls return true, true, false and true. However, the third call has dropped the stream, so the fourth has to open the archive path again. ZipOutputStream cannot append to an existing archive, so that reopening presumably overwrites the file, and the result holds only c.txt. With the new handling the return values are the same, but c.txt goes into the original stream and the archive holds a.txt, b.txt and c.txt, with a.txt keeping its first contents. An instance of this class is handed to backupController through setZipArchiver, so the lost entries could well be backup data.

I catch ZipException directly around putNextEntry, log it with the existing message and return false from there. The shorter option is to add ZipException to the type check in the general catch, next to FileNotFoundException. I avoid that because a ZipException could also come from closeEntry, after data has been written, and a stream in that state should still be discarded. I could also keep my own set of names per archive, but ZipOutputStream already does that bookkeeping, and a second copy would have to be cleared whenever a stream is dropped.

The source is opened before putNextEntry, so a missing source combined with a repeated name still ends as FileNotFoundException, which already keeps the stream. Returning from inside use still closes the input, and leaving the synchronized block releases its lock. Two consequences are visible to callers. After a repeated name the archive is no longer finished as a side effect, so closeArchive is needed, as it is after successful calls. Retrying the same name also keeps returning false, where today the retry would succeed in a fresh archive that lacks the earlier entries. The comment on openWriteArchives and the one in the general catch both describe when a stream is dropped, so both need to mention the rejected name.

A test should run the four-call sequence above, check each return value, close the archive, and then check that it lists a.txt, b.txt and c.txt and that a.txt has the contents from the first call. A second case should make the repeated name the last call before closeArchive, and check that closeArchive returns true and the earlier entries can be read.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -29,7 +30,7 @@
 
     /**
      * Write streams keyed by archive path; addFile creates them lazily, and they are removed by
-     * closeArchive or by a failure other than FileNotFoundException.
+     * closeArchive or by a failure other than FileNotFoundException or a rejected entry name.
      */
     private val openWriteArchives = ConcurrentHashMap<String, ZipOutputStream>()
     /**
@@ -53,7 +54,15 @@
             // Synchronizing individually on the zipOut object is correct.
             synchronized(zipOut) {
                 FileInputStream(sourceFilePath).use { input ->
-                    zipOut.putNextEntry(ZipEntry(entryName))
+                    try {
+                        zipOut.putNextEntry(ZipEntry(entryName))
+                    } catch (e: ZipException) {
+                        // A name that is already in the archive is refused before any byte of the
+                        // entry is written, so the stream is still sound. It stays cached, and the
+                        // next addFile appends to it instead of starting the archive again.
+                        Log.e(TAG, "addFile failed for $archivePath!/$entryName <- $sourceFilePath", e)
+                        return false
+                    }
                     val buf = ByteArray(BUFFER_SIZE)
                     var read: Int
                     // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte
@@ -69,8 +78,9 @@
         } catch (e: IOException) {
             Log.e(TAG, "addFile failed for $archivePath!/$entryName <- $sourceFilePath", e)
             // A source that can't be opened leaves the archive stream untouched, so it stays cached
-            // with the entries already added. Any other failure removes the stream from the cache so
-            // a future attempt can retry opening the archive rather than reusing a corrupted stream.
+            // with the entries already added. A rejected entry name is handled above and keeps the
+            // stream as well. Any other failure removes the stream from the cache so a future
+            // attempt can retry opening the archive rather than reusing a corrupted stream.
             if (e !is FileNotFoundException) openWriteArchives.remove(archivePath)?.runCatching { close() }
             false
         }
